The connection treats a topic filter as subscribed as soon as the subscribe request is handed to the client. If the broker turns the filter down, or the request fails later, the filter still counts as subscribed, so later subscribe calls skip it and its messages never arrive. Filters restored after a reconnect have the opposite problem: they are not counted, so they are requested again. The record should match what the broker accepted. Refused or failed filters should be requested again by the next subscribe call, and refusals should be logged as errors. Subscribing should still not wait for the broker.

The weak spot is the bookkeeping in brokerSubscriptions. The private subscribe method calls mqttClient.subscribe and, as soon as that returns, adds every filter to the set. Its own comment admits that this happens before the broker acknowledges anything. isAlreadySubscribedToBroker then answers purely from that set, and the header comment says repeated subscribeToTopics calls skip whatever is in it. So a filter counts as subscribed on the strength of a request, whatever the broker says about it afterwards.

In MQTT 3.1.1 the broker answers a SUBSCRIBE packet with one return code per filter, and 0x80, which is 128, means that this filter is refused. As I understand Paho's asynchronous client, such an answer still completes the token normally and calls onSuccess; the refusal shows up only in getGrantedQos. That should be checked against the Paho version in use. The only listener passed today is MQTT3SubscriptionSuccessListener, created with no arguments, so it has no link to the set and cannot correct it.

Take two filters, plant/a and plant/b, both requested at QoS 1, where the broker answers 1 and 128. Under the present lines the set holds both names, so isAlreadySubscribedToBroker returns true for plant/b and a second subscribe call leaves it out, although the broker never accepted it. With the new class, onSuccess sees 128 at index 1, removes plant/b and leaves plant/a alone. The next check returns false for plant/b, and it goes out again by itself.

The reconnect path errs in the other direction. In connectComplete the recovered filters are sent straight through mqttClient.subscribe, and nothing in that block records them. The field's comment says the callback thread clears the set, presumably when the connection drops. So after a successful recovery of line/1 and line/2 the set can be empty while the broker holds both, and the next subscribe call for line/1 sends a request it does not need. Once recovery records its filters as well, the check returns true for both.

I want one place that owns a request and its entries, so I am introducing a private inner class, BrokerSubscriptionRequest, which is also the action listener for that request. It records the filters, sends them, and takes back whatever is not granted. Both subscribe and connectComplete go through it, which keeps the two paths from drifting apart again. Callers of the connection get no new public method, and the provider that constructs it and sets credentials and TLS is unaffected.

The simplest alternative is to add filters only in onSuccess. That makes the record strictly truthful, but it opens a window between request and answer in which a second subscribe call sends the same filters again, which the present code avoids. Waiting for the token inside subscribe closes the window, but it turns a call that returns at once into one that blocks on the broker, and a refusal would then invite a new exception. I prefer to record at request time and withdraw on bad news.

Recording has to happen before the send rather than after it, unlike today. The answer is delivered by Paho on its own thread and could arrive before mqttClient.subscribe has returned to the caller. If the entries were made afterwards, a quick refusal would remove nothing and the late put would then bring the bad entry back. With the entries in place first, the listener always has something to remove.

That order means a send that throws must clean up after itself. Today a throwing subscribe never reaches the loop, so nothing is recorded, and I want the same end state. The send method therefore catches MqttException and RuntimeException, forgets its filters and rethrows the same exception. The unchecked half matters because Paho can probably reject a malformed filter with an IllegalArgumentException. The existing catch in subscribe still logs and wraps MqttException in a ConnectionException exactly as before.

A plain set of names is not quite enough once entries can be withdrawn later. Suppose a request is outstanding when the connection drops, recovery sends the same filter again, and only then does the failure of the old request reach its listener. Removing by name would wipe the entry of the newer, valid request. So brokerSubscriptions becomes a ConcurrentHashMap from filter to the request that recorded it, and withdrawal uses remove with both key and value. An old request can then only take back its own entries.

For recovery I keep the wait of up to ten seconds and the same error message. If the send fails, or waitForCompletion throws because no answer comes in time, the catch also calls forget. The filters are then not treated as subscribed, which matches the present result after a failed recovery, and a later subscribe call requests them. If a positive answer straggles in after that timeout, the entry stays absent and the cost is one redundant request, which is harmless compared with a silent gap.

The success handler deliberately never adds anything. A filter may be unsubscribed while its request is still in flight, and adding it on acknowledgement would resurrect an entry that was just removed. Only codes equal to 128 lead to a change; any other granted value leaves the entry in place, even if the broker grants a lower QoS than requested. Judging a downgrade is a separate question, and I leave it out of this work.

The loop over the granted codes stops at the shorter of the two arrays, so an answer that carries fewer codes than filters cannot cause an index error; the filters without a code are left as they are. Refused names are collected and logged in a single error message, because the caller has returned by then and has no other way to learn of it. The existing MQTT3SubscriptionSuccessListener is still called for both outcomes, after the bookkeeping, so whatever it does today continues.

The surrounding text must follow the behaviour. The header comment describes the set as filters already sent to the broker, and the field comment calls it a concurrent set; both become wrong. The comment in connectComplete that a failure is not retried needs to mention that the filters can be requested again. The lookup has to move to containsKey, and since the field is the only use of Set that I know of, that import goes while ArrayList and Map come in.

A test with a mocked or embedded broker should pin four things. A mixed answer of 1 and 128 should leave only the first filter skipped on the next call. A request that ends in onFailure should leave all its filters eligible again. A successful clean-session recovery should make a following subscribe call for the same filters send nothing. Finally, a late failure of an older request must not remove the entry made by a newer one for the same filter, since that is the ordering most easily broken by a later simplification.

@@ -4,10 +4,11 @@
  * keep-alive, session and in-flight settings into one shared MqttConnectOptions, adds the will
  * message and installs the client callback. Incoming messages go from that callback's
  * messageArrived into MQTT3TopicRouter, which matches topics against registered filters with
- * MqttTopic.isMatched. brokerSubscriptions records filters already sent to the broker so repeated
- * subscribeToTopics calls skip them, and notifiedReconnect is shared by connect and the callback
- * so a loss is reported once until a connect completes. Credential, failover and TLS setters only
- * change the options, so they take effect on the next connect.
+ * MqttTopic.isMatched. brokerSubscriptions records filters requested from the broker and not
+ * refused by it, so repeated subscribeToTopics calls skip only those; BrokerSubscriptionRequest
+ * keeps that record in step with the broker's answers. notifiedReconnect is shared by connect and
+ * the callback so a loss is reported once until a connect completes. Credential, failover and TLS
+ * setters only change the options, so they take effect on the next connect.
  */
 package com.garletia.connectors.mqtt3.internal.connection;
 
@@ -27,10 +28,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,10 +111,11 @@
      */
     private int connectionTimeoutMultiplier = 1;
     /**
-     * A concurrent set, because the callback thread clears it while caller threads add and remove
-     * filters.
-     */
-    private Set<String> brokerSubscriptions = ConcurrentHashMap.newKeySet();
+     * Maps each filter that is pending or granted at the broker to the request that recorded it, so
+     * a late answer to an old request cannot remove the entry of a newer one. It is concurrent,
+     * because the callback thread changes it while caller threads add and remove filters.
+     */
+    private Map<String, BrokerSubscriptionRequest> brokerSubscriptions = new ConcurrentHashMap<>();
     private MQTT3ConnectionLostHandler connectionLostHandler;
 
 
@@ -309,7 +312,7 @@
     }
 
     private boolean isAlreadySubscribedToBroker(Topic topic) {
-        return brokerSubscriptions.contains(topic.getTopicFilter());
+        return brokerSubscriptions.containsKey(topic.getTopicFilter());
     }
 
     @Override
@@ -371,13 +374,14 @@
                         LOGGER.debug("Reconnect to {} complete.", serverURI);
                         LOGGER.debug("Recovering subscriptions to topics {}", (Object[]) topicFilters);
                     }
+                    BrokerSubscriptionRequest request = new BrokerSubscriptionRequest(topicFilters);
                     try {
-                        IMqttToken token =
-                                mqttClient.subscribe(topicFilters, qosForTopics, null, new MQTT3SubscriptionSuccessListener());
                         // Blocks the callback thread up to 10 s for the acknowledgement; a failure
-                        // is logged and not retried.
-                        token.waitForCompletion(COMPLETION_WAIT_TIMEOUT_MILLIS);
+                        // is logged and not retried here, but the filters are forgotten so that
+                        // the next subscribeToTopics can send them again.
+                        request.send(qosForTopics).waitForCompletion(COMPLETION_WAIT_TIMEOUT_MILLIS);
                     } catch (MqttException ex) {
+                        request.forget();
                         LOGGER.error("Re-subscribe after reconnection failed for " + serverURI + " with error " + ex);
                     }
                 }
@@ -487,12 +491,9 @@
 
     private void subscribe(String[] topics, int[] subscriptionQoSArray) throws ConnectionException {
         try {
-            mqttToken = mqttClient.subscribe(topics, subscriptionQoSArray, null, new MQTT3SubscriptionSuccessListener());
-            for (String topic : topics) {
-                // Filters are recorded once Paho accepts the request, before the broker
-                // acknowledges them.
-                brokerSubscriptions.add(topic);
-            }
+            // Returns without waiting for the broker; the request itself withdraws the filters that
+            // turn out not to be granted.
+            mqttToken = new BrokerSubscriptionRequest(topics).send(subscriptionQoSArray);
         } catch (MqttException exception) {
             LOGGER.error("Subscription failed for topics " + topics + " with error:" + exception.getMessage(), exception);
             throw new ConnectionException(exception, this);
@@ -572,4 +573,71 @@
         // Uses the same three fields as equals, keeping hash codes consistent with equality.
         return Objects.hash(mqttClient, connectionTimeoutMultiplier, mqttConnectOptions);
     }
+
+    /**
+     * One subscribe request together with its entries in brokerSubscriptions. The entries are made
+     * when the request is sent, and those the broker does not grant are withdrawn when its answer
+     * arrives.
+     */
+    private class BrokerSubscriptionRequest implements IMqttActionListener {
+
+        /**
+         * Return code with which an MQTT 3.1.1 broker refuses a single filter of a request.
+         */
+        private static final int REFUSED_RETURN_CODE = 0x80;
+
+        private final String[] topicFilters;
+        private final IMqttActionListener delegate = new MQTT3SubscriptionSuccessListener();
+
+        private BrokerSubscriptionRequest(String[] topicFilters) {
+            this.topicFilters = topicFilters;
+        }
+
+        private IMqttToken send(int[] qosArray) throws MqttException {
+            // Recorded before sending, because the answer can arrive on a Paho thread before
+            // subscribe returns here.
+            for (String topicFilter : topicFilters) {
+                brokerSubscriptions.put(topicFilter, this);
+            }
+            try {
+                return mqttClient.subscribe(topicFilters, qosArray, null, this);
+            } catch (MqttException | RuntimeException exception) {
+                forget();
+                throw exception;
+            }
+        }
+
+        /**
+         * Withdraws only entries made by this request; those of a newer request stay.
+         */
+        private void forget() {
+            for (String topicFilter : topicFilters) {
+                brokerSubscriptions.remove(topicFilter, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // The request as a whole can succeed while single filters are refused; the return codes
+            // are in the order of the requested filters.
+            int[] grantedQos = asyncActionToken.getGrantedQos();
+            List<String> refusedFilters = new ArrayList<>();
+            for (int i = 0; i < topicFilters.length && i < grantedQos.length; i++) {
+                if (grantedQos[i] == REFUSED_RETURN_CODE) {
+                    brokerSubscriptions.remove(topicFilters[i], this);
+                    refusedFilters.add(topicFilters[i]);
+                }
+            }
+            if (!refusedFilters.isEmpty()) {
+                LOGGER.error("The broker refused the subscription to topics {}", refusedFilters);
+            }
+            delegate.onSuccess(asyncActionToken);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            forget();
+            delegate.onFailure(asyncActionToken, exception);
+        }
+    }
 }
